When a status-change bill with many entry rows fails the save check, the user gets the same sentence once for every failing row, and none of them says which row is meant. On a long bill that is a wall of identical errors and a hunt by hand. We want each problem reported once per bill, naming the numbers of all the rows that have it, with runs of neighbouring rows shortened to a range. Which rows pass or fail, the existing wording of each problem and the error level must stay as they are.

The validator walks over every bill and, inside it, over every row of entryentity. Five checks can reject a row, and each one calls addMessage with the bill's extendedDataEntity, a fixed sentence from ResManager and ErrorLevel.Error. Nothing in that call says which row is being looked at. The loop is a plain for-each over entries, so the code does not even know the position of the row at the moment it rejects it.

The cost shows up as soon as a bill has more than a handful of rows. Take a bill of seven rows where rows 1, 2, 3 and 7 have an empty cirstatus, ebstatus "A" with afterebstatus "A", and ticketstatus "" with afterticketstatus "". The first check fires on each of them, so the bill receives four errors with exactly the same text, the one under EleEbStatusChangeSaveValidate_0. If row 5 moves to the success value without a bizfinishdate, a fifth error about the finish date sits somewhere among them. The user learns that something is wrong five times and never learns where.

There are two halves to the problem: the missing location and the repetition. Putting a row number in front of each message would solve only the first. Forty rows without a finish date would still give forty lines, differing in one number. Since the texts are fixed sentences without row data in them, the natural unit to report is the problem, with its rows attached. So I want to collect while the rows are checked and report once the bill is finished.

For collecting, I use a map from message text to the list of row numbers, created anew for each bill inside the outer loop. That placement matters: if it lived outside, rows of one bill would be reported on the next. I choose LinkedHashMap because it keeps the problems in the order in which they first occur, which is the order in which the user meets them going down the entry. A plain HashMap would shuffle them from text to text and language to language.

Keying by the loaded text rather than by the resource id is deliberate. The text is what the user reads, so two rows belong together exactly when they would show the same sentence. If a translation happened to render two of the problems identically, they would share one line, which is still right for the reader. It also leaves each check with its ResManager call intact, with the same default sentence and the same id, and only the destination of the result changes.

The row number is a counter that starts at zero and is increased as the first thing in the loop body, before any check can reach a continue. If I increased it at the bottom, the four checks that end with continue would skip it and every later number would be wrong. The count follows the order of the collection and starts at 1. That probably matches what the user sees in the entry grid, because the collection is normally in sequence order; this is worth confirming on a bill whose rows have been moved or deleted.

I could read a sequence field from the row instead. But it would have to be among the selected properties, and relying on it brings in a field this validation has no other need for. The position in the collection is always available, and it costs one integer.

Listing numbers raw would bring the wall of text back in another shape when a whole bill is wrong. So neighbouring rows are folded: the rows are added in ascending order, and as long as the next number is one more than the last, the range grows. A single row prints as its number, two neighbours print as a range such as 4-5, and gaps are separated by a comma. Because the numbers only ever rise within a list, no sorting is needed.

With the new lines, the example bill gives two errors. The first starts with 第1-3, 7行： and continues with the unchanged sentence of the first check. The second starts with 第5行： and continues with the unchanged sentence about the finish date. A bill where only one row fails still gets one error, now with its row number in front. A bill without failing rows leaves the map empty, so the reporting loop does nothing and addMessage is never called.

The decisions themselves do not move. Every condition stays as it is, the first four checks still end with continue, and so a row still counts under at most one problem. Each failing row ends up in some list, and each list becomes an error at ErrorLevel.Error, so a bill that is rejected today is still rejected. What a caller does notice is fewer errors per bill, the row prefix, and equal messages gathered at the place of the first one. Anything that counted errors to get the number of bad rows would see a difference; I think that is unlikely, but it should be checked.

The prefix is a sentence of its own and needs its own resource entry, EleEbStatusChangeSaveValidate_5. I load it through ResManager like the others and fill the two positions with String.format, so a translation can reorder rows and problem. The language resources probably need that id added, and it should be checked that it is not already taken there. Until then the default text given in the call should be what appears. The class comment, which says that each row adds at most one message, and the example above the first check also have to follow the new behaviour.

A test should pin down the grouping first: rows 1, 2, 3 and 7 with one problem and row 5 with another give exactly two errors, in that order, with the texts above. Next come a single failing row, two failing neighbours, and a passing row between failing ones, which proves the counter advances both through continue and through rows that pass. Two bills validated in one call should each report only their own rows, and a valid bill should report nothing.

@@ -3,14 +3,17 @@
  * at least one status, and a row whose new operation status is BANK_SUCCESS must carry a business
  * finish date. Whether cirstatus is empty decides which pair is compared: afterebstatus with
  * afterticketstatus when it is empty, afterebstatus with afternotestatus when it is not. Rows are
- * checked one by one, and the first four checks end with continue, so each row adds at most one
- * error message to its bill.
+ * checked one by one, and the first four checks end with continue, so each row counts under at
+ * most one problem. The problems are collected per bill and reported after its last row: one error
+ * message for each problem, which names the numbers of all the rows that have it.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +54,13 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
+            // Message text to the numbers of the rows that have the problem, in the order in which
+            // the problems first occur in this bill.
+            Map<String, List<Integer>> failedRows = new LinkedHashMap<>();
+            int rowNo = 0;
             for (DynamicObject entryEntity : entries) {
+                // Counted before the checks, because most of them leave the row with continue.
+                rowNo++;
                 // Null is turned into "" so the equals calls below cannot throw and so null and
                 // empty compare as equal. For example, ebstatus null with afterebstatus "" counts
                 // as unchanged.
@@ -67,39 +76,70 @@
                 String afterNoteStatus = entryEntity.getString("afternotestatus") == null ? "" : entryEntity.getString("afternotestatus");
                 // With no cirstatus, the row fails when both the operation status and the old
                 // ticket status are unchanged. For example, ebstatus "A" to afterebstatus "A", and
-                // ticketstatus "" to afterticketstatus "", adds error _0.
+                // ticketstatus "" to afterticketstatus "", puts the row under error _0.
                 if (StringUtils.isEmpty(cirStatus) && ebStatus.equals(afterEbStatus) && ticketStatus.equals(afterTicketStatus)){
-                    addMessage(extendedDataEntity, ResManager.loadKDString("\u201c修改后电票操作状态\u201d和\u201c修改后电票状态（旧）\u201d不能同时为空。",
-                            "EleEbStatusChangeSaveValidate_0", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+                    addFailedRow(failedRows, rowNo, ResManager.loadKDString("\u201c修改后电票操作状态\u201d和\u201c修改后电票状态（旧）\u201d不能同时为空。",
+                            "EleEbStatusChangeSaveValidate_0", "tmc-cdm-business",new Object[0]));
                     continue;
                 }
                 // Reached only when at least one of the two pairs differs. The row still fails if
                 // both new values are empty, for example when an old value was cleared to "".
                 if (StringUtils.isEmpty(cirStatus) && StringUtils.isEmpty(afterEbStatus) && StringUtils.isEmpty(afterTicketStatus)){
-                    addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票操作状态和修改后电票状态(旧)不能同时为空",
-                            "EleEbStatusChangeSaveValidate_1", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+                    addFailedRow(failedRows, rowNo, ResManager.loadKDString("修改后电票操作状态和修改后电票状态(旧)不能同时为空",
+                            "EleEbStatusChangeSaveValidate_1", "tmc-cdm-business",new Object[0]));
                     continue;
                 }
                 // Same check as above for rows that have a cirstatus, but it compares notestatus
                 // with afternotestatus in place of the ticket status.
                 if (StringUtils.isNotEmpty(cirStatus) && ebStatus.equals(afterEbStatus) && noteStatus.equals(afterNoteStatus)){
-                    addMessage(extendedDataEntity, ResManager.loadKDString("\u201c修改后电票操作状态\u201d和\u201c修改后电票状态\u201d不能同时为空。",
-                            "EleEbStatusChangeSaveValidate_4", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+                    addFailedRow(failedRows, rowNo, ResManager.loadKDString("\u201c修改后电票操作状态\u201d和\u201c修改后电票状态\u201d不能同时为空。",
+                            "EleEbStatusChangeSaveValidate_4", "tmc-cdm-business",new Object[0]));
                     continue;
                 }
                 if (StringUtils.isNotEmpty(cirStatus) && StringUtils.isEmpty(afterEbStatus) && StringUtils.isEmpty(afterNoteStatus)){
-                    addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票操作状态和修改后电票状态不能同时为空",
-                            "EleEbStatusChangeSaveValidate_3", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+                    addFailedRow(failedRows, rowNo, ResManager.loadKDString("修改后电票操作状态和修改后电票状态不能同时为空",
+                            "EleEbStatusChangeSaveValidate_3", "tmc-cdm-business",new Object[0]));
                     continue;
                 }
                 // Runs only when none of the four checks above fired. An empty or null
                 // afterEbStatus never matches, so the date is required only when the new status is
                 // exactly the success value.
                 if (StringUtils.equals(afterEbStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && EmptyUtil.isEmpty(bizFinishDate)){
-                    addMessage(extendedDataEntity, ResManager.loadKDString("修改后电票操作状态字段为交易成功时，业务完成日期不能为空。",
-                            "EleEbStatusChangeSaveValidate_2", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+                    addFailedRow(failedRows, rowNo, ResManager.loadKDString("修改后电票操作状态字段为交易成功时，业务完成日期不能为空。",
+                            "EleEbStatusChangeSaveValidate_2", "tmc-cdm-business",new Object[0]));
                 }
+            }
+            for (Map.Entry<String, List<Integer>> failed : failedRows.entrySet()) {
+                String message = String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                        "EleEbStatusChangeSaveValidate_5", "tmc-cdm-business",new Object[0]), describeRows(failed.getValue()), failed.getKey());
+                addMessage(extendedDataEntity, message, ErrorLevel.Error);
             }
         }
     }
+
+    private static void addFailedRow(Map<String, List<Integer>> failedRows, int rowNo, String message) {
+        failedRows.computeIfAbsent(message, key -> new ArrayList<>()).add(rowNo);
+    }
+
+    // Expects the row numbers in ascending order. Neighbouring rows are folded into a range, so
+    // rows 1, 2, 3 and 7 read "1-3, 7".
+    private static String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rows.size()) {
+            int first = rows.get(index++);
+            int last = first;
+            while (index < rows.size() && rows.get(index) == last + 1) {
+                last = rows.get(index++);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
 }
